The private chat tests never have the recipient answer, so nothing checks that a conversation going both ways shows each text on the right side and in the right order for both people. The step that types and sends a text also cannot be trusted in a chat that already has messages: it can finish on an earlier delivered message before the new one has gone out. We want a reply covered on both pages. We also want checks that recalling the latest text leaves the earlier one for both people, and that a text refused by a block never reaches the blocker.

The weak spot is the wait at the end of typeAndSend. After tapping the send button it waits until the message list is non-empty and its last entry has status success. Nothing in that condition refers to the text just typed, and nothing compares the list with how it looked before the tap.

Take a page whose list holds one delivered message, and call typeAndSend with "hi Ann". If the new entry has not been appended when the wait first looks, the list has size 1 and the last entry is the old one with success. Both halves are true, so the helper returns with nothing sent. The comment above the wait says two calls in a row send in order, yet the first call leaves exactly the state that satisfies the second.

A reply runs straight into this. The person answering opens a page that already ends in the other's text, and a received text is probably marked success as well. I therefore cannot add a reply case on top of the present wait and trust it. The helper has to be made sound first, and the new cases rest on it.

I take the list size just before the tap and require the size to exceed it. With one entry already there, before is 1, so the wait stays false while the size is 1. Once the new entry arrives the size is 2, but the wait goes on until that last entry is a right-side text, carries the typed text and reports success. Only then does the helper return.

Size alone would not be enough. If older messages are still loading when the tap happens, the list can grow for a reason that has nothing to do with sending. Comparing the shown content and the item type closes that gap. Comparing the text alone would not do either, because sending the same words twice would match the first copy. The two conditions cover each other.

I keep these conditions inside the wait rather than asserting them afterwards. A late batch of history would make an assertion fail at once, whereas the wait simply carries on until the right entry is last. The price is that a wrong result surfaces as an expired wait instead of a comparison of two values. For a step that drives the page I accept that.

Next I need a way to say who said what. The first test ends by looking for "hello Bea" anywhere in the window, which shows that the text is present but not where it stands or what follows it. I want a small reader that walks the message list in order and turns each text of interest into a line marked "me: " or "them: ". An expected conversation then reads as a short list in the assertion.

That reader takes the texts to look for instead of returning every entry. A page can also hold system tips, and possibly other entries that are not texts, and listing them would tie each case to details it does not care about. I search with Arrays.asList because its contains accepts null, in case some entry has no shown content; List.of would throw there.

The side comes from the item type: righttextmsg is the signed-in user's own text, and every other matching entry counts as "them". That is slightly loose for the received side, since it only says the entry is not an own text. In the reply case I therefore also check on the first sender's page that the row with the reply shows left_text_layout, which ties the mark to the bubble actually drawn.

For the reply, one account sends "hello Bea", and the other opens the chat, waits until that text is in the list and sends "hi Ann". The replier's page must read "them: hello Bea", then "me: hi Ann". Signed in again as the first account, the session row must carry "hi Ann" with one unread, and the reopened page must read "me: hello Bea", then "them: hi Ann". The mirrored pair is the point: a mix-up of sides on either page breaks one of the two lists.

The recall test works on a chat where only "oops" matters, so it cannot tell whether recalling one text disturbs its neighbour. I want a second case with "hello Bea" sent first and "oops" recalled after it. The sender's page must then hold only "me: hello Bea" out of the two, and the recipient's page only "them: hello Bea". Looking for both texts and expecting one shows the survival and the removal in a single comparison.

Both recall cases need the same long press, menu choice and wait for the tip, so I move those steps into a shared helper. It takes the last position before the press and returns it once that position holds a system tip. The existing test still compares the shown content at that position with the Chat_Revoke text, so it keeps its check that the tip replaces the message in place.

The blocked-sender case stops at the sender's page: it checks the tip and the fail status of the entry before it. It says nothing about whether the refused text still got through. I continue it by signing in as the blocker, opening the chat, waiting for "hi Bea" and expecting that to be the only one of the two texts there. This relies on the chat with a blocked person still opening with its history, which is probably so but has to be confirmed when the test runs.

The absence checks need some care, because an empty page would satisfy a bare "not there". Each one therefore waits until the earlier text has loaded and then compares the whole list, so a page that never loads fails instead of passing quietly. Everything stays within calls these tests already make plus java.util collections, and the opening comment gains a sentence on how the marked lines are to be read.

@@ -5,7 +5,9 @@
  * sender's message list and the recipient's sessions list or chat page. The helpers share two
  * static fields: sessionsTab sets main and sessionRow sets sessions. So sessionRow must run before
  * sessionRowView, and a tap on a session row is looked up through main. Waits go through
- * StandIn.idleUntil and Fingers.idle between each action and the next check.
+ * StandIn.idleUntil and Fingers.idle between each action and the next check. Who said what, and in
+ * which order, is read with conversation: it marks each text of a chat page "me: " or "them: " from
+ * the point of view of whoever is signed in.
  */
 package com.zalrorel.winkchat.view.msg;
 
@@ -47,6 +49,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,12 +120,48 @@
         ((EditText) chat.requireView().findViewById(R.id.chat_input)).setText(text);
         Fingers.idle(1000); // the send button fades in as one types
         Thread.sleep(600); // a person's pause: the button ignores a second tap within half a second
+        // The page may already end in a delivered message, so the wait below counts from here.
+        int before = chat.getMsgList().size();
         // The send button is looked up again after the idle rather than held from before typing.
         StandIn.tap(chat.requireView().findViewById(R.id.sendBtn));
-        // Returns only once the list is non-empty and its last entry reports success, so two calls
-        // in a row send in order.
-        StandIn.idleUntil(() -> !chat.getMsgList().isEmpty()
-                && chat.getMsgList().get(chat.getMsgList().size() - 1).getMsgStatus() == MsgStatusEnum.success);
+        // Returns only once the list has grown and its last entry is this very text, sent with
+        // success, so two calls in a row send in order.
+        StandIn.idleUntil(() -> {
+            if (chat.getMsgList().size() <= before) return false;
+            Msg last = chat.getMsgList().get(chat.getMsgList().size() - 1);
+            return last.getItemType() == P2PItemType.righttextmsg
+                    && text.equals(last.getShowContent())
+                    && last.getMsgStatus() == MsgStatusEnum.success;
+        });
+    }
+
+    /**
+     * Those of the given texts that the chat page holds, oldest first, each marked with its side:
+     * "me: " for the signed-in user's own text, "them: " for any other entry.
+     */
+    private static List<String> conversation(P2PChatFragment chat, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<String> lines = new ArrayList<>();
+        for (Msg msg : chat.getMsgList()) {
+            // Tips and whatever else the page lists are passed over; only the given texts count.
+            if (!wanted.contains(msg.getShowContent())) continue;
+            lines.add((msg.getItemType() == P2PItemType.righttextmsg ? "me: " : "them: ") + msg.getShowContent());
+        }
+        return lines;
+    }
+
+    /** Recalls the chat's last message, which is this text, from its menu; returns the position its tip now holds. */
+    private static int recallLast(P2PChatFragment chat, String text) throws Exception {
+        int index = chat.getMsgList().size() - 1;
+        RecyclerView list = ((LTRecyclerView) chat.requireView().findViewById(R.id.msgRecyclerView)).getRecyclerView();
+        StandIn.settle();
+        Fingers.idle(500);
+        // right_text_layout is the sender's own bubble; a long press on it opens the message
+        // popup.
+        Fingers.longPress(Fingers.row(list, text).findViewById(R.id.right_text_layout));
+        StandIn.tapText(Fingers.popup(), "Recall");
+        StandIn.idleUntil(() -> chat.getMsgList().get(index).getItemType() == P2PItemType.systemtip);
+        return index;
     }
 
     /**
@@ -206,6 +247,41 @@
         P2PChatActivity theirs = Fingers.opened(main, P2PChatActivity.class);
         // B's chat page shows A's first message too, not only the latest.
         StandIn.idleUntil(() -> StandIn.findText(theirs.getWindow().getDecorView(), "hello Bea") != null);
+        // Both stand on the received side, in the order they were sent.
+        assertEquals(Arrays.asList("them: hello Bea", "them: see you"),
+                conversation(theirs.getFragment(), "hello Bea", "see you"));
+    }
+
+    @Test
+    public void aReplyStandsOppositeTheFirstTextOnBothPages() throws Exception {
+        String tokenA = standIn.register("8613800000151", "Ann", "secret1");
+        String tokenB = standIn.register("8613800000152", "Bea", "secret2");
+        String b = signIn(tokenB);
+        String a = signIn(tokenA);
+        typeAndSend(openChat(b, "Bea"), "hello Bea");
+
+        signIn(tokenB);
+        P2PChatFragment theirs = openChat(a, "Ann");
+        // A's text is there before B answers, so the reply goes into a chat that has messages.
+        StandIn.idleUntil(() -> !conversation(theirs, "hello Bea").isEmpty());
+        typeAndSend(theirs, "hi Ann");
+        assertEquals(Arrays.asList("them: hello Bea", "me: hi Ann"), conversation(theirs, "hello Bea", "hi Ann"));
+
+        signIn(tokenA);
+        // Only the reply is unread for A; her own text does not count.
+        ChatRecord row = sessionRow(b);
+        assertEquals("hi Ann", row.getContent());
+        assertEquals(1, row.getUnreadCount());
+        P2PChatFragment mine = openChat(b, "Bea");
+        StandIn.idleUntil(() -> conversation(mine, "hello Bea", "hi Ann").size() == 2);
+        // The same two texts in the same order, with the sides swapped.
+        assertEquals(Arrays.asList("me: hello Bea", "them: hi Ann"), conversation(mine, "hello Bea", "hi Ann"));
+        // The reply is also drawn in the received bubble.
+        RecyclerView list = ((LTRecyclerView) mine.requireView().findViewById(R.id.msgRecyclerView)).getRecyclerView();
+        StandIn.idleUntil(() -> Fingers.row(list, "hi Ann") != null);
+        StandIn.settle();
+        Fingers.idle(500);
+        assertTrue(Fingers.row(list, "hi Ann").findViewById(R.id.left_text_layout).isShown());
     }
 
     /** A freshly opened sessions tab, once loaded, has no row of the contact. */
@@ -229,16 +305,7 @@
         typeAndSend(chat, "oops");
         // The position of the sent message; after the recall the same position must hold a system
         // tip, so the message is replaced in place rather than followed by a new item.
-        int index = chat.getMsgList().size() - 1;
-
-        RecyclerView list = ((LTRecyclerView) chat.requireView().findViewById(R.id.msgRecyclerView)).getRecyclerView();
-        StandIn.settle();
-        Fingers.idle(500);
-        // right_text_layout is the sender's own bubble; a long press on it opens the message
-        // popup.
-        Fingers.longPress(Fingers.row(list, "oops").findViewById(R.id.right_text_layout));
-        StandIn.tapText(Fingers.popup(), "Recall");
-        StandIn.idleUntil(() -> chat.getMsgList().get(index).getItemType() == P2PItemType.systemtip);
+        int index = recallLast(chat, "oops");
         // The expected tip is the Chat_Revoke template filled with the Chat_You string.
         assertEquals(String.format(chat.getString(R.string.Chat_Revoke), chat.getString(R.string.Chat_You)),
                 chat.getMsgList().get(index).getShowContent());
@@ -246,6 +313,25 @@
         signIn(tokenB);
         // After the recall, B's freshly loaded sessions hold no row for A at all.
         assertNoSessionWith(a);
+    }
+
+    @Test
+    public void recallingTheLatestTextLeavesTheEarlierOneOnBothPages() throws Exception {
+        String tokenA = standIn.register("8613800000161", "Ann", "secret1");
+        String tokenB = standIn.register("8613800000162", "Bea", "secret2");
+        String b = signIn(tokenB);
+        String a = signIn(tokenA);
+        P2PChatFragment chat = openChat(b, "Bea");
+        typeAndSend(chat, "hello Bea");
+        typeAndSend(chat, "oops");
+        recallLast(chat, "oops");
+        assertEquals(Arrays.asList("me: hello Bea"), conversation(chat, "hello Bea", "oops"));
+
+        signIn(tokenB);
+        P2PChatFragment theirs = openChat(a, "Ann");
+        // Waiting for the earlier text first keeps a page not loaded yet from passing the check.
+        StandIn.idleUntil(() -> !conversation(theirs, "hello Bea").isEmpty());
+        assertEquals(Arrays.asList("them: hello Bea"), conversation(theirs, "hello Bea", "oops"));
     }
 
     @Test
@@ -558,6 +644,12 @@
         // The failed message sits just before the tip, so the tip is added after it rather than in
         // its place.
         assertEquals(MsgStatusEnum.fail, chat.getMsgList().get(chat.getMsgList().size() - 2).getMsgStatus());
+
+        signIn(tokenB);
+        // B's page still holds the text from before the block, and not the refused one.
+        P2PChatFragment again = openChat(a, "Ann");
+        StandIn.idleUntil(() -> !conversation(again, "hi Bea").isEmpty());
+        assertEquals(Arrays.asList("them: hi Bea"), conversation(again, "hi Bea", "are you there"));
     }
     @Test
     public void customEmojiChosenInTheEditorMoveToTheFront() throws Exception {
